The child photo loader always reads from one bucket that is written into the code. An app that keeps photos in another bucket, or a different one per build, cannot use this loader without editing it. The bucket should be choosable when the loader is created, with today's bucket as the default.

Right now each `StorageStreamFetcher` builds its reference by calling `storage.getReferenceFromUrl` with a literal gs:// URL and then appending `child.getKey() + "/childprofile/" + child.getPhotoUrl()`. The path part comes from the child, but the bucket is fixed. No caller can send the loader anywhere else. The only way to change it is to edit the string, which is awkward for builds or flavours that point at different Firebase projects.

I want to keep the literal as a private default constant and add a `bucketUrl` field to the outer class. A no-argument constructor delegates with that default, and a second constructor takes the bucket URL. The fetcher is an inner class of an inner class, so it can read `bucketUrl` directly and needs no new parameter. I am not adding the URL to `ChildImageLoader` or `getLoader()`. The interface is shared with the fake loader, and the bucket is a Firebase-specific detail that belongs to this implementation. Passing it per child through the model would also be wrong, because it is a setting of the loader, not a property of a child.

Today the module creates the loader with `new FirebaseChildImageLoader()`. That still compiles and now resolves to the default bucket, so its behaviour does not change. For example, a child with key k1 and photo p.jpg resolves to k1/childprofile/p.jpg under the default bucket, both before and after. With the new constructor and a second bucket URL, the same child resolves to k1/childprofile/p.jpg under that bucket instead. A null or malformed URL is not checked here. `getReferenceFromUrl` probably rejects it with an exception when the first fetcher is built, which is the same place a bad literal would fail today. The header comment calls the bucket fixed, so that sentence needs correcting.

One edge case I am deliberately not handling is the cache key. `getId` returns `storageReference.getPath()`, which does not contain the bucket. Two loaders with different buckets in one app could therefore share cached images for equal paths. Changing the key would invalidate existing disk cache entries, so it stays as it is. A test should pin down that both constructors produce references with the expected bucket and the unchanged child path.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with a stream model loader that reads a child's photo from Firebase Storage. Each
  * fetcher resolves its storage reference when it is constructed, at the path
- * key/childprofile/photoUrl under the fixed bucket. loadData then blocks on the download task and
+ * key/childprofile/photoUrl under the loader's bucket (the fixed default bucket unless another
+ * gs:// URL is passed to the constructor). loadData then blocks on the download task and
  * hands Glide the resulting stream. cleanup closes that stream after decoding, and getId gives the
  * storage path as Glide's cache key, so two children never share a cached image unless their paths
  * match.
@@ -22,6 +23,21 @@
 import java.io.InputStream;
 
 public class FirebaseChildImageLoader implements ChildImageLoader {
+
+  private static final String DEFAULT_BUCKET_URL = "gs://YOUR_STORAGE_BUCKET.appspot.com";
+
+  private final String bucketUrl;
+
+  public FirebaseChildImageLoader() {
+    this(DEFAULT_BUCKET_URL);
+  }
+
+  /**
+   * Creates a loader that reads child photos from the bucket at the given gs:// URL.
+   */
+  public FirebaseChildImageLoader(String bucketUrl) {
+    this.bucketUrl = bucketUrl;
+  }
 
 
   @Override
@@ -54,7 +70,7 @@
         // For a child with key k1 and photo name p.jpg, the reference path is
         // k1/childprofile/p.jpg.
         storageReference =
-            storage.getReferenceFromUrl("gs://YOUR_STORAGE_BUCKET.appspot.com")
+            storage.getReferenceFromUrl(bucketUrl)
                 .child(child.getKey() + "/childprofile/" + child.getPhotoUrl());
       }
 
